A call to PERIOD.END.DATE is supposed to leave the session's precision as the caller had it, but that only holds when the call runs through to its end. If an exception other than a handled JBCCatchableException cuts it short, the precision set during the call stays on the session. After a restart it is worse: the repeated call takes that leftover for the caller's own value and hands it back on success. The caller's precision should be back in force however the call ends, and each repeat should begin from it. Results, exceptions and caching should stay as they are.

The typed invoke reads session.getPrecision() into a local before the body runs and calls session.setPrecision(precision) after invokeStop. The comment over the save promises that a change made during the call does not reach the caller. That promise rests on execution reaching the line after invokeStop, and nothing guarantees it. The catch around main() takes only JBCCatchableException, so any other exception from main() goes straight past the restoring line, as does anything thrown by lbl_CATCH__ERROR, check, release or invokeStop.

The restart path makes this more than an untidy failure. By its own comment, the varargs invoke answers a NeedRestartException by telling the runtime, clearing the flag, running create and calling again with the same three arguments. The second call reads the precision afresh. If the first attempt changed it before asking for the restart, the second attempt saves the changed value as though it were the caller's, works under it, and puts it back at the end. The call then succeeds, so nothing hints that the session differs from before. I know that the component for ST.CompanyCreation calls the varargs form with a three-element array, so it goes through this loop.

Take a caller with precision 4 and a body that sets 6 and then throws NeedRestartException. Today the first attempt saves 4 and leaves with 6 on the session; the second saves 6, completes and sets 6, so the caller carries on with 6. With the restore guaranteed, the first attempt puts 4 back while the exception is on its way out, the second saves 4, and the caller ends with 4. If the body instead sets 6 and throws an ordinary RuntimeException, the caller that catches it finds 6 today and will find 4.

The natural tool is a finally block around everything from main() to invokeStop, holding only the setPrecision call. The existing try and catch stay nested inside it, so lbl_CATCH__ERROR, check, release and invokeStop still run under whatever precision the body left, and in the same order. On the normal path the restore still falls after invokeStop and before stack(this). A JBCCatchableException that is held back is still thrown after the clean-up and caching steps, exactly as now.

I considered saving the precision once in the varargs invoke, before its loop. That could cure the restart case, but anyone calling the typed invoke directly would still be left with the wrong value after a failure, and two methods would share one duty. Catching RuntimeException, restoring and rethrowing is no better: it needs a second copy of the restoring line and misses errors. The method that saves the value should be the one that always puts it back.

It is tempting to move release, invokeStop and stack into the finally block too, but I leave them out. Running invokeStop after a failure would report a normal stop for a call that never had one, and I would have to check how the runtime treats that alongside invokeRestart. Calling stack(this) there would offer an instance to the session cache after a failed run, which does not happen today. Both would be different behaviour, and neither is needed to keep the precision right.

invokeStart stays ahead of the guarded part. It probably does not touch the precision, and what can change it is the routine's own work. Some comments need to move with the code. The one in the catch says that any other exception skips the later steps, which will no longer hold for the precision. The one over the restart loop should say why the repeat starts from the caller's value, and a short description on the typed invoke should state the guarantee and that a restart request is passed on from there.

A test should start a session at a known precision and make the body change it in three ways: then finish, then throw a plain RuntimeException, then throw NeedRestartException once and succeed on the repeat. Each time the precision afterwards must equal the starting one, and in the last case the second attempt must also see it on entry. The RuntimeException must arrive as the same object, and a held-back JBCCatchableException must still surface after invokeStop.

@@ -47,7 +47,9 @@
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : PERIOD.END.DATE has 3 arguments ");
 		// On NeedRestartException the runtime is told of the restart, the flag is cleared and
-		// create runs. The loop then calls again with the same three arguments; any other
+		// create runs. The loop then calls again with the same three arguments. The typed invoke
+		// has put the caller's precision back by the time the exception arrives here, so the
+		// repeated call does not save a value the failed attempt left behind. Any other
 		// exception leaves the loop.
 		while (true) {
 			try {
@@ -78,29 +80,40 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Runs the routine once. However the run ends, the session has the precision again that it
+	 * had on entry. A NeedRestartException is passed on; only the varargs invoke repeats the call.
+	 */
 	public jVar invoke(Object ARG1_, Object ARG2_, Object ARG3_) {
 		_ARG1 = toVarNoCache(ARG1_);
 		_ARG2 = toVarNoCache(ARG2_);
 		_ARG3 = toVarNoCache(ARG3_);
-		// Precision is saved before the body and put back after it, so a change made during the
-		// call does not reach the caller.
+		// Precision is saved before the body and put back in the finally block after it, so a
+		// change made during the call does not reach the caller, nor a repeat of the call after
+		// a restart.
 		int precision = session.getPrecision();
 		invokeStart("PERIOD_END_DATE_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A JBCCatchableException is held back only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE. It is then thrown after the clean-up and caching steps below, so
-			// those steps run on both paths; any other exception skips them.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A JBCCatchableException is held back only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE. It is then thrown after the clean-up and caching steps below,
+				// so those steps run on both paths; any other exception skips them, except for
+				// the precision.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("PERIOD_END_DATE_cl", false, getParams());
+		} finally {
+			// Only the precision belongs here: a run that was cut short is neither reported as
+			// stopped nor offered to the cache.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("PERIOD_END_DATE_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
